Font metrics whose unitsPerEm is present but zero or negative are accepted as they stand, and so is a zero or negative heightFu. No text can be scaled by such an em, and no line can be spaced by such a height, yet only absent values get the defaults today. Treat a unitsPerEm or heightFu that is not positive as if it were absent: 1000 for the em, null for the height. Equality and saved output then follow the corrected values. Positive values, absent values and the other three metrics must behave as they do now, and construction must not start throwing.

The constructor decides between argument and default purely on the presence bits in seen0. If bit 1 is clear, unitsPerEm becomes 1000; if it is set, the argument is stored whatever it is. heightFu works the same way with bit 16 and null. So the defaults protect against a missing value but not against a present one that cannot mean anything, and the object then carries that value for good, because the fields are final.

For unitsPerEm this matters because every other metric here is in font units, and the em is what turns font units into a size. Code that uses these fields probably divides by it. With seen0 = 3, unitsPerEm = 0 and ascenderFu = 1900, the present lines store 0, and a float division of 1900 by that em gives Infinity, while an integer division throws. A negative em is quieter but no better, since it flips the sign of every scaled metric. With the new lines the same call stores 1000, and the ascender scales to 1.9 em.

heightFu has a similar hole. It is a boxed Integer precisely so that null can say that the font states no height, and a reader probably derives one from the other metrics in that case. With bit 16 set and heightFu = 0, the present lines store 0, which looks like a stated height and would put every line on top of the last. With the new lines it is stored as null, so it reads as unstated. A heightFu of 1200 is stored as 1200 both before and after.

I considered throwing an IllegalArgumentException instead. The companion builds this object while decoding, passing its seen mask and the decoded ints straight in, so an exception would make the whole decode fail over one bad number. The class already has a policy for values it does not have, which is to use a default, and a value nobody can use belongs under that same policy. The cost is that 1000 may not be the em the font was really drawn on, so the text can come out at the wrong size, but it is finite and visible rather than broken.

The correction belongs in the constructor rather than in whoever reads the fields. They are public and final, so readers take them directly, and a guard at each reader would be easy to forget. I put the two rules in small private static methods, usableUnitsPerEm and usableHeightFu, called from the branches where the bit is set. The bit tests keep their present shape, and each rule has a place for its reason. The number 1000 is now needed in two spots, so it becomes a private constant, DEFAULT_UNITS_PER_EM, with the same value.

The height rule has to cope with null even when its bit is set, since a nullable value can be present and null. usableHeightFu therefore checks for null before comparing, and both arms of its conditional are reference typed, so nothing is unboxed on the way out. Null in still gives null out. The boundary is strictly above zero for both values: 1 is kept, 0 and -1 are not. I set no upper limit and no larger minimum, because an unusual but positive em still scales correctly and rejecting it would change results that are fine today.

I leave ascenderFu, descenderFu and lineGapFu alone. Zero is already their default, so it is plainly an acceptable value there, and a negative number can be legitimate: descenders are commonly stored below the baseline as negatives, and some fonts carry a negative line gap. Treating those as absent would damage good metrics.

There are two consequences a caller can notice. Metrics built with an em of 0 now compare equal to metrics built with 1000, if the rest matches, because the stored fields are the same. The companion skips an element when it equals its default and the encoder does not ask for defaults, so a bad em or height that was read in is no longer written back as it was. The format itself does not change, and the constant has to stay equal to the 1000 the companion compares against.

A test should pin the boundary for both values with their bits set: -1 and 0 give 1000 for the em and null for the height, while 1 and 2048 come through untouched. It should also check a set bit 16 with a null height, a cleared bit with a positive argument that must still be ignored, and a negative descenderFu and lineGapFu that must survive. The comments need to follow too, since the header and the constructor description speak only of absent values and cleared bits as the way to a default.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for font metrics in font units, built from a presence bitmask so that
  * absent values fall back to defaults, with field-by-field equals, hashCode and toString.
+ * A unitsPerEm or heightFu that is present but not positive is treated as absent.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 public final class AtlasFontMeta {
     public static final AtlasFontMetaCompanion Companion = new AtlasFontMetaCompanion();
 
+    // Must stay equal to the default that the companion compares against when encoding.
+    private static final int DEFAULT_UNITS_PER_EM = 1000;
+
+    /** Font units per em, the divisor that scales the other metrics; always positive. */
     public final int unitsPerEm;
     public final int ascenderFu;
     public final int descenderFu;
     public final int lineGapFu;
+    /** Line height in font units, or null when the font states no usable one; never 0 or less. */
     public final Integer heightFu;
 
     /**
@@ -21,12 +27,16 @@
      * 4 descenderFu, 8 lineGapFu, 16 heightFu. A cleared bit ignores the argument and uses 1000
      * for unitsPerEm, 0 for the other ints and null for heightFu; for example, seen0 = 3 keeps
      * only unitsPerEm and ascenderFu from the arguments.
+     *
+     * <p>For unitsPerEm and heightFu a set bit is not enough: an argument of 0 or less gives the
+     * same default as a cleared bit. The other ints are kept as passed, since 0 and negative
+     * values are legitimate for them.
      */
     public AtlasFontMeta(int seen0, int unitsPerEm, int ascenderFu, int descenderFu, int lineGapFu, Integer heightFu) {
         if ((seen0 & 1) == 0) {
-            this.unitsPerEm = 1000;
+            this.unitsPerEm = DEFAULT_UNITS_PER_EM;
         } else {
-            this.unitsPerEm = unitsPerEm;
+            this.unitsPerEm = usableUnitsPerEm(unitsPerEm);
         }
         if ((seen0 & 2) == 0) {
             this.ascenderFu = 0;
@@ -46,8 +56,27 @@
         if ((seen0 & 16) == 0) {
             this.heightFu = null;
         } else {
-            this.heightFu = heightFu;
+            this.heightFu = usableHeightFu(heightFu);
         }
+    }
+
+    /**
+     * Returns the given em size if text can be scaled by it, otherwise the default. Dividing by
+     * 0 gives no finite size, and a negative em would flip the sign of every scaled metric.
+     */
+    private static int usableUnitsPerEm(int unitsPerEm) {
+        return unitsPerEm > 0 ? unitsPerEm : DEFAULT_UNITS_PER_EM;
+    }
+
+    /**
+     * Returns the given height if lines can be spaced by it, otherwise null, which means that
+     * the font states no height. A null argument is allowed and stays null.
+     */
+    private static Integer usableHeightFu(Integer heightFu) {
+        if (heightFu == null || heightFu <= 0) {
+            return null;
+        }
+        return heightFu;
     }
 
     @Override
